The sign-up, password reset and logout tests in AccountTest repeat the same mechanics inline. Each dialog confirmation, each opened-screen check and each repeated password entry is spelled out again, and the reset test reaches into its bottom sheet with raw view lookups while the other screens are driven by short calls. This hides the steps a user takes and means a change in one mechanic must be made in several places. The tests should read as user steps, with every mechanic stated once. Every check must remain, and the inputs and waits must stay as they are.

The three tests in AccountTest are meant to follow what a user does, but a good part of their text is view and dialog plumbing. The positive button of a dialog is pressed through latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick() in both the sign-up test and the reset test. The comparison of a class name with opened(...).component!!.className appears three times, twice for LoaderActivity and once for LoginActivity. Both agreement boxes are ticked through a full findViewById<CheckBox> call, and both new passwords are typed by two nearly identical lines.

The cause of the most awkward lines is that type and click are extensions on Activity only. The bottom sheet in the reset test is a fragment, so the test cannot use them there and falls back to sheet.requireView().findViewById for the input and again for the button. The body of the two helpers needs nothing from an activity, because findViewById exists on View as well. I therefore make View the receiver that does the lookup, and let the Activity versions pass window.decorView to it. The calls on login, newUser, verification and change can then stay exactly as they are.

An activity's findViewById searches its window, and the window searches its decor view, so starting from window.decorView reaches the same fields and buttons. The alternative is to copy the two one-line bodies for View, but that would create new duplication in a change that is meant to remove it. The Activity versions get block bodies on purpose. An expression body that calls an overload of the same name, with no declared return type, can lead the Kotlin compiler into recursive type inference. The Activity version of click consequently returns Unit instead of the Boolean from performClick, and the calls I can see in these tests use it as a plain statement.

For the sheet, the variable can hold the result of requireView() directly, since the fragment itself is used for nothing else in those lines. With phone set to "00381641234567", the present lines find forgot_pass_input_text under the sheet's view, set that text and click forgot_pass_reset_button. The new lines call sheet.type and sheet.click with the same ids and the same phone, so the same field receives the same text and the same button is pressed. The single() lookup stays, so the test still fails if there is no such sheet or more than one.

Confirming a dialog becomes one helper that keeps the !! on latestDialog(). If no AlertDialog has been shown, the step still fails at that point with a null pointer exception, as it does today. I considered putting the wait for isShowing into this helper too, because the reset test needs it before it presses the button. That would change the sign-up test, which currently expects its dialog as soon as the sign-up press returns. A wait there would accept a dialog that arrives late, and that is a looser check, so the wait stays in the reset test where its comment explains it.

The check on the next screen becomes a reified helper, so a test names the expected activity as a type argument. For the logout test, the present line compares LoginActivity::class.java.name with the class name in the intent that opened(loader) returns. The helper evaluates the same two values in the same argument order. If the loader opened some other activity, both forms would fail with the LoginActivity name as expected and the other name as actual. The helper can be private and inline because it is only used inside this class, and it may therefore call the private opened function.

Sign-up and reset also share their ending: the loader opens, and the server holds a session under prefs.sid. I give that pair its own helper, built on the screen check. It cannot serve logout, because logout expects LoginActivity and asserts that the old session is gone. The facts that belong to only one flow stay in their tests: server.hasUser(phone) and the cleared codeRequested for sign-up, and the stored userPassword for reset.

Grouping the pair moves the session check ahead of hasUser in sign-up and ahead of the userPassword comparison in reset. Each of these assertions reads state without changing it, as far as their names and use suggest, so a passing run is unaffected. The only visible effect is on a run with two faults. If sign-up left neither a user nor a session, the present lines stop at hasUser, while the new ones stop at the session. I accept that, because no assertion disappears.

Typing the password twice takes both field ids and one password. In the reset test, the present lines put "Rainy2025" into pass_change_input_new_password_first_input_text and then into the second field. The helper does the same in the same order, and with a single argument the two texts can no longer drift apart by a typo. A test for mismatched passwords would still call type for each field, so the helper does not stand in its way.

The reset test has one more detail to preserve. It types into the activity from screen.get(), then recreates the controller and clicks on the new instance, so that the typed text has to survive the turn. I hold the first instance in a local variable named for that moment, and use it only before recreate(). The click and the login check must use change, the recreated activity. Using the earlier instance after the turn would quietly defeat that part of the test.

The imports stay as they are. CheckBox, EditText, View and DialogInterface are all still needed, only now in the helpers instead of the test bodies. The comments in the tests describe behaviour rather than mechanics, and they remain true. The sign-up comment still says that a session id is stored as sid, and the shared login check covers exactly that.

Since the file is itself a test, no separate test is called for. What has to be confirmed is that the three existing tests compile and still pass. It is also worth briefly breaking an expectation, for instance by naming LoginActivity where LoaderActivity is expected, to see that the screen helper fails with the two class names. That would show that the shared check still has the same strength as the lines it replaces.

@@ -45,9 +45,28 @@
         return startFromLauncher()
     }
 
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-
-    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    // A screen's own fields and buttons are looked up from its decor view.
+    private fun Activity.type(id: Int, text: String) {
+        window.decorView.type(id, text)
+    }
+
+    private fun Activity.click(id: Int) {
+        window.decorView.click(id)
+    }
+
+    private fun Activity.tick(id: Int) {
+        findViewById<CheckBox>(id).isChecked = true
+    }
+
+    /** Types [password] into a new-password field and into the one that repeats it. */
+    private fun Activity.typePassword(firstId: Int, secondId: Int, password: String) {
+        type(firstId, password)
+        type(secondId, password)
+    }
 
     /** The next screen this one opens, once background work has led to it. */
     private fun opened(from: Activity): Intent {
@@ -63,6 +82,22 @@
      * AlertDialog.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    /** Presses the positive button of the latest dialog, which must have been shown already. */
+    private fun confirmDialog() {
+        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Checks that the next screen [from] opens is a [T]. */
+    private inline fun <reified T : Activity> assertOpens(from: Activity) {
+        assertEquals(T::class.java.name, opened(from).component!!.className)
+    }
+
+    /** Checks that [from] opens the loader and that the server holds the session stored as sid. */
+    private fun assertLogsIn(from: Activity) {
+        assertOpens<LoaderActivity>(from)
+        assertTrue(server.hasSession(prefs.sid))
+    }
 
     @Test
     fun signUpSendsTheOtpAndTheVerifiedCodeAndPasswordRegisterAndLogIn() {
@@ -77,10 +112,10 @@
         newUser.type(R.id.new_user_phone_number_input_text, "69 555 1234")
         // Both agreement boxes are ticked before sign-up. The press then shows a dialog whose
         // positive button leads on to code verification.
-        newUser.findViewById<CheckBox>(R.id.new_user_agree_contact).isChecked = true
-        newUser.findViewById<CheckBox>(R.id.new_user_agree_terms_of_service).isChecked = true
+        newUser.tick(R.id.new_user_agree_contact)
+        newUser.tick(R.id.new_user_agree_terms_of_service)
         newUser.click(R.id.new_user_button_sign_up)
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         val verification = start<CodeVerificationActivity>(opened(newUser))
         // The typed number "69 555 1234" is expected back as 00355 followed by its digits without
         // spaces, the form in which server.lastOtp is asked for the sent code.
@@ -92,15 +127,17 @@
         assertNotNull(otp)
 
         verification.type(R.id.verification_code_text_input, otp)
-        verification.type(R.id.verification_password_first_input_text, "Fresh2025")
-        verification.type(R.id.verification_password_second_input_text, "Fresh2025")
+        verification.typePassword(
+            R.id.verification_password_first_input_text,
+            R.id.verification_password_second_input_text,
+            "Fresh2025"
+        )
         // Verifying with the code and a repeated password registers the user and opens the loader.
         // It also logs in with a session whose id is stored as sid, and clears codeRequested
         // again.
         verification.click(R.id.verification_verify_user_button)
-        assertEquals(LoaderActivity::class.java.name, opened(verification).component!!.className)
+        assertLogsIn(verification)
         assertTrue(server.hasUser(phone))
-        assertTrue(server.hasSession(prefs.sid))
         assertFalse(prefs.codeRequested)
     }
 
@@ -110,29 +147,33 @@
         login.click(R.id.login_forgot_pass_text)
         // idle lets the bottom sheet attach, so the single() lookup finds exactly one.
         idle()
-        val sheet = login.supportFragmentManager.fragments.filterIsInstance<RequestOTPBottomSheetFragment>().single()
+        val sheet = login.supportFragmentManager.fragments
+            .filterIsInstance<RequestOTPBottomSheetFragment>().single().requireView()
         val phone = "00381641234567"
-        sheet.requireView().findViewById<EditText>(R.id.forgot_pass_input_text).setText(phone)
-        sheet.requireView().findViewById<View>(R.id.forgot_pass_reset_button).performClick()
+        sheet.type(R.id.forgot_pass_input_text, phone)
+        sheet.click(R.id.forgot_pass_reset_button)
         // The reset request answers later, so the test waits for its dialog to show before
         // pressing the positive button.
         waitFor { latestDialog()?.isShowing == true }
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
 
         // The activity is built through a controller rather than start, so that it can be
         // recreated below.
         val screen = Robolectric.buildActivity(PasswordChangeActivity::class.java, opened(login)).setup()
-        screen.get().type(R.id.pass_change_input_sms_code_text, server.lastOtp(phone))
-        screen.get().type(R.id.pass_change_input_new_password_first_input_text, "Rainy2025")
-        screen.get().type(R.id.pass_change_input_new_password_second_input_text, "Rainy2025")
+        val beforeTurn = screen.get()
+        beforeTurn.type(R.id.pass_change_input_sms_code_text, server.lastOtp(phone))
+        beforeTurn.typePassword(
+            R.id.pass_change_input_new_password_first_input_text,
+            R.id.pass_change_input_new_password_second_input_text,
+            "Rainy2025"
+        )
         // The device is turned before the button is pressed; what was typed stays
         val change = screen.recreate().get()
         change.click(R.id.pass_change_button)
         // After the change, the new password is stored as userPassword and the server holds the
         // session stored as sid.
-        assertEquals(LoaderActivity::class.java.name, opened(change).component!!.className)
+        assertLogsIn(change)
         assertEquals("Rainy2025", prefs.userPassword)
-        assertTrue(server.hasSession(prefs.sid))
     }
 
     @Test
@@ -154,7 +195,7 @@
         val loader = start<LoaderActivity>(toLoader)
         // The loader ends the server session, empties sid and opens login. The other local values
         // are cleared later, hence the wait for them.
-        assertEquals(LoginActivity::class.java.name, opened(loader).component!!.className)
+        assertOpens<LoginActivity>(loader)
         assertFalse(server.hasSession(sid))
         assertEquals("", prefs.sid)
         waitFor { !prefs.adultAllowed && prefs.selectedGroupPosition == 0 }
